The duel only reports who won the whole match, as Win, Defeat or Draw. The counts behind that verdict are worked out and then thrown away. The result screen should also be able to show the round score, such as 2:1, for the local player. It should come from the same counting rules as the match verdict, so the two can never disagree.

Today getGameResultForParticipantId builds a HashMap with two entries. One is keyed by the participant id and counts rounds whose result is Win. The other is keyed by the private OPPONENT constant and counts rounds whose result is Defeat. Any other result, Draw included, adds to neither. The method compares the two counters and returns only the verdict, so a caller wanting "2:1" would have to loop over gameData itself and repeat those rules. That is how a displayed score and the verdict would drift apart, for example if one of them started counting draws.

I want the counting to live in one place. A private countRoundsWithResult walks gameData and counts the rounds whose getGameResultForParticipant equals a wanted result. Two public methods sit on top of it: getRoundsWonByParticipantId asks for Win and getRoundsLostByParticipantId asks for Defeat. getGameResultForParticipantId then compares those two numbers. A single method returning a pair, or keeping the HashMap and returning it, would be more awkward for callers and still tie the score to a string key.

With the map gone, OPPONENT has no reader left. Its doc comment, which says the key collects results inside getGameResultForParticipantId, would become false. Since it is private and only ever served that map, I drop it together with its comment. HashMap itself stays in use by unpersist. I also rewrite the comment inside getGameResultForParticipantId so it describes comparing wins against defeats, keeping its Win, Defeat, Draw example.

Some examples. For rounds Win, Defeat, Win the current code ends with counters 2 and 1 and returns Win. The new code reports 2 won and 1 lost and still returns Win. For Win, Draw, Defeat both versions land on 1 and 1 and return Draw, and the new methods expose that 1:1 score. An unfinished current round is counted exactly as before, because the loop still covers every entry of gameData. One difference is invisible to callers: getGameResultForParticipant is now called twice per round, once per count, which should be harmless since it only reads the round's state. A null gameData still throws NullPointerException from the loop, as the present for-each does. I keep that deliberately, because turning it into zero counts would silently change the verdict to Draw for MainActivity's existing call.

A test should build a turn with a known mix of won, lost and drawn rounds for one participant and check both counts. It should also assert that getGameResultForParticipantId agrees with comparing them. The opponent's view should mirror it, with won and lost swapped, assuming the mini-games report symmetric results.

@@ -58,12 +58,6 @@
     private static final String app_version_match_invitee = "app_version_match_invitee";
 
     /**
-     * Map key that collects every non-Win, non-Draw result against the local participant in
-     * getGameResultForParticipantId.
-     */
-    private final String OPPONENT = "OPPONENT";
-
-    /**
      * Zero means "not set yet": isEloMatchStartSetForBothPlayers tests for it, and unpersist
      * leaves a field at zero when its key is absent.
      */
@@ -117,27 +111,41 @@
     // calculate from local point of view, how the game went
     public GameResult getGameResultForParticipantId(String participantId) {
 
-        // Only two counters exist: wins for the participant and defeats credited to OPPONENT.
-        // Draws and any other result add to neither. Example: Win, Defeat, Draw gives 1 to 1, so
-        // the match is a Draw.
-        HashMap<String, Integer> results = new HashMap<String, Integer>();
-        results.put(participantId, 0);
-        results.put(OPPONENT, 0);
-
-        for (MiniGame game : gameData) {
-            GameResult gameResult = game.getGameResultForParticipant(participantId);
-            if (gameResult == GameResult.Win)
-                results.put(participantId, results.get(participantId) + 1);
-            else if (gameResult == GameResult.Defeat)
-                results.put(OPPONENT, results.get(OPPONENT) + 1);
-        }
-
-        if (results.get(participantId) > results.get(OPPONENT)) {
+        // Only the participant's won rounds and lost rounds are compared. Draws and any other
+        // result count for neither. Example: Win, Defeat, Draw gives 1 to 1, so the match is a
+        // Draw.
+        int roundsWon = getRoundsWonByParticipantId(participantId);
+        int roundsLost = getRoundsLostByParticipantId(participantId);
+
+        if (roundsWon > roundsLost) {
             return GameResult.Win;
-        } else if (results.get(participantId) < results.get(OPPONENT))
+        } else if (roundsWon < roundsLost)
             return GameResult.Defeat;
         else
             return GameResult.Draw;
+    }
+
+    /**
+     * Number of rounds the participant won, for showing the match score such as 2:1.
+     */
+    public int getRoundsWonByParticipantId(String participantId) {
+        return countRoundsWithResult(participantId, GameResult.Win);
+    }
+
+    /**
+     * Number of rounds the participant lost; draws count as neither won nor lost.
+     */
+    public int getRoundsLostByParticipantId(String participantId) {
+        return countRoundsWithResult(participantId, GameResult.Defeat);
+    }
+
+    private int countRoundsWithResult(String participantId, GameResult wantedResult) {
+        int count = 0;
+        for (MiniGame game : gameData) {
+            if (game.getGameResultForParticipant(participantId) == wantedResult)
+                count++;
+        }
+        return count;
     }
 
     // get a specific MiniGame from the turn
